The clock drift checks in this class only notice the system clock going backwards if it happens within the instant a single check takes. If the clock is set back between two checks on the same object, nothing is reported, which defeats their purpose. Each check should cover the whole time since the previous check on that object, or since its creation, and print the time travelling message when the clock has fallen behind real elapsed time by more than a second, or reads earlier than before. "Time stood still!" should mean no change since then. Keep the three texts.

Each of the six checkClockDrift methods XORs its constant into scratchValue, stores System.currentTimeMillis in a local called expectedTime, and then compares that baseline with fresh reads of the same clock. The baseline is taken at the start of the check and forgotten at its end. So the only interval a check examines is the tiny one between its own first line and its own comparisons. Anything that happens to the clock before the check starts is already baked into the baseline.

That makes the interesting case practically unreachable. Someone sets the system clock back five minutes, and a check runs a moment later: the baseline is read from the already altered clock, the next read is the same or later, and the check says that time stood still or is moving forward. The time travelling message needs the clock to step back between two adjacent statements.

There is a second, smaller fault in the same lines. The less-than test and the equality test each read the clock anew, so the message rests on two different later reads. Take a baseline of 500, a second read of 500 and a third of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints that time is still moving forward although the last read lies before the baseline.

The cause of both is that the checks keep no memory and take their verdict piecemeal. What I want is one reading per check, compared with the reading left behind by the previous check on the same object. For the first check there is no previous one, so the natural starting point is the creation of the object, and field initialisers give me that without a flag for a missing baseline.

Remembering the wall clock alone is not enough. Suppose a check reads 1000000, the clock is then set back by 300000 milliseconds, and the next check comes ten minutes of real time later. The wall clock now shows 1300000. That is larger than the remembered value, so a plain comparison would call it forward movement. The setback is only visible against a clock that nobody can set, and System.nanoTime is the one the standard library offers.

So I keep a pair, lastWallMillis and lastTickNanos, and work with two elapsed times. In the example the wall clock advances by 300000 and the tick counter by 600000 milliseconds. The wall clock lags by 300000, well over the tolerance of 1000, and the new code prints the time travelling message. The present code, taking 1300000 as its baseline and reading 1300000 twice more, prints that time stood still.

The tolerance is there because the two clocks are read one after the other, and a thread can be paused in between. Small clock corrections also cause a little disagreement. One second is generous for both while still catching any deliberate change of the clock. A wall reading earlier than the remembered one needs no tolerance: if the elapsed value is negative, the clock has gone back, even by one millisecond, and that matches the strict less-than test of today.

I considered reporting the opposite case too, a wall clock that runs ahead of the ticks. I leave it out on purpose. On Android, nanoTime can stand still while the device is in deep sleep, so a wall clock that is ahead may simply mean that the device slept. Such a case falls through to the moving forward message, which is what it would get today if the clock moved on during the check itself. The price is that a long sleep can mask a smaller setback, unless the wall reading also lands before the remembered one. I accept a missed report there rather than false alarms after every sleep.

The boundary between the three messages is worth stating exactly. With 0 elapsed on the wall clock and 0 on the ticks, the answer is that time stood still. With 0 on the wall clock and 600000 on the ticks, the clock must have been put back by about ten minutes, so the setback test comes first and wins. A lag of exactly 1000 is still tolerated, because the comparison is strictly greater than, and a lag of 1001 is reported.

One change in everyday output follows from this. Today a check often finds its reads in the same millisecond and says that time stood still. Afterwards that message appears only when the wall clock has not changed since the previous check or since creation, so a check made after a pause says that time is moving forward. I think that is the more truthful answer. The three texts themselves stay letter for letter, and each check still prints exactly one of them.

The six bodies are the same apart from their constants, so I do not want this logic six times over. One private method takes the readings, stores them and prints, and each check keeps its own XOR and calls it. All six therefore share one baseline per object. That is intended: a setback is reported by whichever check runs next, and then not again, because the new reading replaces the old one.

The remembered pair brings in state that the message depends on, which the locals did not. If two threads ran checks on one object without a lock, one could subtract the other's newer reading and see a negative interval that never happened. Making the shared method synchronized closes that hole for the clock pair. The XOR on scratchValue stays outside it and is no more guarded than it is now.

The comments have to follow. The opening comment says that these methods print the result of three clock reads and that every instance method starts with an XOR; neither holds any longer once the checks share a helper. It should also say that the checks now keep a reading, so that the remark about call order is understood as being about scratchValue only. The description above checkClockDriftOne and the worked example with 500 and 501 describe the old double read and need replacing.

For tests, I keep the decision in static, package-visible methods that take the two elapsed values, since the real clock cannot be set from a test. A test should pin elapsed pairs of wall and ticks: -1 and 0 gives travelling, 300000 and 600000 gives travelling, 0 and 0 gives stood still, 5 and 5 gives forward, 5 and 1005 still gives forward, and 5 and 1006 gives travelling. A pair such as 600000 and 5, the sleeping device, should give forward.

@@ -1,9 +1,12 @@
 /*
- * Follows the same pattern over the field scratchValue: each instance method first XORs a fixed
- * constant into it, then throws a wrapped exception, returns a new Date, prints the result of
- * three clock reads, or loops ten times with an empty body. The static printGreeting methods print
- * one line and share no state. Because only XOR touches scratchValue, methods with equal constants
- * cancel and call order never changes the final value.
+ * Follows the same pattern over the field scratchValue: each non-private instance method first
+ * XORs a fixed constant into it, then throws a wrapped exception, returns a new Date, prints how
+ * the system clock moved since the previous check, or loops ten times with an empty body. The
+ * static printGreeting methods print one line and share no state. Because only XOR touches
+ * scratchValue, methods with equal constants cancel and call order never changes its final value.
+ *
+ * The checkClockDrift methods also share one remembered clock reading per object, so the message
+ * each of them prints depends on when the last of them ran.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -59,22 +62,71 @@
 		return new Date();
 	}
 	/**
-	 * Prints one of three messages from a baseline clock read and two later reads; the first
-	 * message appears only if the system clock moves backwards in between.
+	 * How far the wall clock may fall behind the elapsed time before it counts as set back. Leaves
+	 * room for small corrections and for a thread paused between the two reads of one check.
+	 */
+	private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * Wall clock at the last check, or at construction while no check has run yet.
+	 */
+	private long lastWallMillis = System.currentTimeMillis();
+
+	/**
+	 * System.nanoTime read together with lastWallMillis; setting the system clock does not move it.
+	 */
+	private long lastTickNanos = System.nanoTime();
+
+	/**
+	 * Prints one of three messages about the time since the previous check on this object, whichever
+	 * checkClockDrift method made it; the first message appears if the system clock was set back
+	 * in between.
 	 */
 	void checkClockDriftOne() {
 		scratchValue ^= 0x1d;
-		final long expectedTime = System.currentTimeMillis();
-		// The two comparisons each call currentTimeMillis again, so with a baseline of 500 a read
-		// of 500 fails the less-than test, a later read of 501 fails the equality test, and the
-		// final message prints.
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
+		reportClockMove();
+	}
+
+	/**
+	 * Reads both clocks once, prints the message for the time since the remembered reading, and
+	 * remembers the new one. Synchronized so that a check never compares its reading with a newer
+	 * one stored by another thread.
+	 */
+	private synchronized void reportClockMove() {
+		final long wallMillis = System.currentTimeMillis();
+		final long tickNanos = System.nanoTime();
+		final long wallElapsedMillis = wallMillis - lastWallMillis;
+		final long tickElapsedMillis = (tickNanos - lastTickNanos) / 1000000;
+		// The new reading replaces the old one, so a clock set back once is reported once.
+		lastWallMillis = wallMillis;
+		lastTickNanos = tickNanos;
+		System.out.println(describeClockMove(wallElapsedMillis, tickElapsedMillis));
+	}
+
+	/**
+	 * Picks the message for two elapsed times over the same interval. The set-back test comes first:
+	 * an unchanged wall clock after ten minutes of ticks was set back, it did not stand still.
+	 */
+	static String describeClockMove(long wallElapsedMillis, long tickElapsedMillis) {
+		if (wasSetBack(wallElapsedMillis, tickElapsedMillis)) {
+			return "Time travelling, woo hoo!";
+		} else if (wallElapsedMillis == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * True if the wall clock reads earlier than before, or lags the ticks by more than the
+	 * tolerance. A wall clock ahead of the ticks is not reported, because nanoTime can pause while
+	 * the device sleeps.
+	 */
+	static boolean wasSetBack(long wallElapsedMillis, long tickElapsedMillis) {
+		if (wallElapsedMillis < 0) {
+			return true;
+		}
+		return tickElapsedMillis - wallElapsedMillis > SET_BACK_TOLERANCE_MILLIS;
 	}
 
 	public static void printGreetingThree(String[] m) {
@@ -83,25 +135,11 @@
 
 	void checkClockDriftTwo() {
 		scratchValue ^= 0x01;
-		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	void checkClockDriftThree() {
 		scratchValue ^= 0x57;
-		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void printGreetingFour(String[] m) {
@@ -150,14 +188,7 @@
 	}
 	void checkClockDriftFour() {
 		scratchValue ^= 0x0c;
-		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	void failSeventh() {
 		scratchValue ^= 0x57;
@@ -197,14 +228,7 @@
 	}
 	void checkClockDriftFive() {
 		scratchValue ^= 0x10;
-		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 	/**
 	 * Each call allocates a new Date; two calls in the same millisecond return equal but separate
@@ -217,14 +241,7 @@
 
 	void checkClockDriftSix() {
 		scratchValue ^= 0x04;
-		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void printGreetingFive(String[] m) {
